The cart on the back of the note card only ever shrinks. It is filled once from the note's checked items, and after that it follows just one kind of change, an article being unchecked. An article that gets checked, a checked article added to the note, or a checked article deleted from the note is not shown until the fragment is rebuilt. Tapping a row twice while it is still dropping animates it again and unchecks it a second time. The cart should always match the note's checked items and keep its scroll position when it is brought up to date.

Today the list is built once, at the end of initListView, which onStart calls. The adapter gets the note's getCheckedItems() at that moment. From then on the only thing that changes the adapter is the note change listener registered in onResume, and only its onItemCheckChanged callback has a body. That body marks the note UPDATED and removes the changed item from the adapter. It never looks at whether the item was checked or unchecked. onItemRemoved and onItemAdded are empty. The comment above the adapter says exactly this: the list is seeded once, and later removals arrive through the listener.

So the cart can show only a shrinking subset of what it showed at onStart. I see three gaps. First, an article checked while the cart is up, probably through the contextual action helper the adapter receives, passes through onItemCheckChanged, and the remove call is a no-op because the item was never in the adapter. The cart then misses an item the note counts as checked. Second, a checked article deleted from the note stays in the cart. Tapping it later still casts it to Article and calls checkItem on an item the note no longer holds. Third, a checked article added to the note never appears.

There is also the tap path. onItemClick starts animateDrop and unchecks the article only in onAnimationEnd. Nothing stops a second tap on the same row before the animation finishes. For a cart with rows A and B, two quick taps on A start two drop animations on the same view. checkItem(A, false) then runs twice, so the listener marks the note updated twice and calls remove for an item that is already gone.

I want the cart to reflect the note's checked items at all times. I could add and remove items one by one. The checked case would then need an add or insert on NoteItemAdapter, and the file never calls one. I also don't want to guess where the note would place the item. Rebuilding the adapter from getCheckedItems() uses only calls the file already makes, and the new item lands wherever the note's own ordering puts it. For unchecks and removals I keep the existing remove plus notifyDataSetChanged. It is cheap, leaves the remaining rows where they are, and is already how unchecking works.

To make rebuilding possible, I split initListView. It keeps finding the ListView, setting the empty view and wiring the item click listener, and onStart still calls it after backView is set, as its comment requires. Everything from the adapter construction on moves into a new refreshCart method. The anonymous NoteItemAdapter and its getView stay as they are inside it. The old "seeded once" comment becomes false and gets rewritten to say when the cart is rebuilt and which changes the listener handles by removal.

Replacing the adapter resets a ListView to the top. That would be jarring if a check elsewhere happened while the user was scrolled down. So refreshCart first reads getFirstVisiblePosition and the top of the first child, minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values. It does this only when a row was laid out before and the position still lies below the new getCount(). On the first build there are no children, getChildAt(0) is null, and nothing is restored.

onResume registers the listener and then calls refreshCart. onStart always runs before onResume, so cartListView exists by then. Building in onResume rather than onStart also means the cart picks up changes made to the note while the fragment was paused. The class comment at the top says onStart builds the list and the listener only removes items. I rewrite it to describe the new split.

Inside the listener, onItemCheckChanged still sets the note to UPDATED in both directions, as today. If the item is now a checked article, the cart is rebuilt. Otherwise the item is removed as before. onItemRemoved removes the item from the adapter and from the set of dropping items. That is harmless when the item was never in the cart, because the remove call is already used on possibly absent items today. onItemAdded rebuilds only when the new item is a checked article. I don't add a dirty flag there or in onItemRemoved, because the note probably tracks its own additions and deletions. The existing code only flags check changes, and I keep that contract.

Check state is read through a small static helper that tests instanceof Article before calling isChecked. The file already casts cart items to Article for isChecked and checkItem, but listener callbacks get a bare NoteItem. The instanceof test keeps a non-article item from throwing a ClassCastException inside a note callback. I place the helper just above initListView.

The listener is never unregistered. It could therefore fire while the fragment is paused, for example after the card has flipped away, although the front side probably installs its own listener then. A rebuild in that state would reset a list nobody sees. The rebuild paths in the listener therefore run only when isResumed() is true, and onResume rebuilds anyway when the cart comes back.

For the double tap, a Set of NoteItem held in a field records rows whose drop is running. onItemClick returns early when Set.add reports the item is already there. onAnimationEnd removes it just before calling checkItem. An animation that gets cancelled still ends in onAnimationEnd with AnimatorListenerAdapter, so the entry cannot get stuck. java.util.HashSet and Set need imports. The field's comment says what it holds.

Take a concrete case: note articles A and B checked, C unchecked, cart showing A and B scrolled to B. If C becomes checked, the present lines mark the note updated, call remove(C) to no effect, and the cart stays at A, B. With the change, the note is marked updated, the cart is rebuilt from the checked items and shows A, B and C in the note's order, with B's row kept at the same offset. If checked B is instead deleted from the note, today the cart still shows A and B. Now B is removed from the adapter and only A remains. Two taps on A within the animation today give two checkItem(A, false) calls. Now the second tap returns at once and checkItem runs once.

One edge I accept: a rebuild during a running drop may rebind the animating row view to another item. onAnimationEnd still restores position, alpha and scale on that view, and it unchecks the captured item, not whatever the view shows. So the data stays right even if the visual hiccups.

A test should pin down the following. Checking an unchecked article while the cart is resumed makes it appear. Deleting a checked article removes its row. Adding an already checked article shows it. Unchecking still removes the row and marks the note updated. A second tap during a drop causes no second checkItem. A rebuild with the list scrolled keeps the first visible row.

@@ -1,10 +1,12 @@
 /*
  * Shows the current note's checked items as a cart list on the back of a card flip in
  * NoteActivity. The activity reference is captured in onActivityCreated, and onStart relies on it
- * when it wires the back button to flip the card and builds the list. Tapping a row plays a drop
+ * when it wires the back button to flip the card and the row taps. Tapping a row plays a drop
  * animation toward the back button, restores the row view, then unchecks that article in the
- * current note. onResume registers a note change listener that, on a check change, marks the note
- * updated and removes the item from the adapter.
+ * current note; further taps on a row that is still dropping are ignored. onResume registers a
+ * note change listener and rebuilds the cart from the note, keeping the scroll position. The
+ * listener marks the note updated on a check change, drops unchecked or removed items from the
+ * adapter, and rebuilds the cart when an article is checked or a checked article is added.
  */
 package net.selnelia;
 
@@ -26,12 +28,17 @@
 import net.selnelia.domain.Note;
 import net.selnelia.domain.NoteItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartFragment extends Fragment {
 
 	private ListView cartListView;     
 	private NoteItemAdapter mCartItemAdapter;   
     private View backView;
 	private NoteActivity noteActivity;
+	// Items whose drop animation is still running; a second tap on one of them is ignored.
+	private final Set<NoteItem> droppingItems = new HashSet<NoteItem>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,23 +84,48 @@
 			@Override
 			public void onItemRemoved(NoteItem noteItem)
 			{
-			}
-			
-			@Override
-			public void onItemCheckChanged(NoteItem noteItem)
-			{
-				// Only check changes are handled: the cart adapter was seeded with checked items,
-				// so a changed item is removed from it and the note is flagged as updated.
-				NoteActivity.getCurrentNote().setDirtyStatus(DirtyObject.DirtyStatus.UPDATED);
+				// A checked article deleted from the note must not linger in the cart.
+				droppingItems.remove(noteItem);
 				mCartItemAdapter.remove(noteItem);
 				mCartItemAdapter.notifyDataSetChanged();
 			}
+			
+			@Override
+			public void onItemCheckChanged(NoteItem noteItem)
+			{
+				// Either way the note is flagged as updated. An article unchecked here or elsewhere
+				// is taken out of the adapter; one checked elsewhere is brought in by a rebuild, so
+				// it lands where the note's checked items put it.
+				NoteActivity.getCurrentNote().setDirtyStatus(DirtyObject.DirtyStatus.UPDATED);
+				if (isCheckedArticle(noteItem))
+				{
+					// While paused the rebuild is left to onResume.
+					if (isResumed())
+					{
+						refreshCart();
+					}
+				}
+				else
+				{
+					mCartItemAdapter.remove(noteItem);
+					mCartItemAdapter.notifyDataSetChanged();
+				}
+			}
 
 			@Override
 			public void onItemAdded(NoteItem noteItem)
 			{
+				// Only an article that arrives already checked belongs in the cart.
+				if (isCheckedArticle(noteItem) && isResumed())
+				{
+					refreshCart();
+				}
 			}
 		});
+		
+		// Built here rather than once in onStart, so changes made to the note while the cart was
+		// not showing are picked up as well.
+		refreshCart();
 	}
 	
     @Override
@@ -111,6 +143,13 @@
     	super.onActivityCreated(savedInstanceState);
     	noteActivity = ((NoteActivity) getActivity());
 
+    }
+    
+    private static boolean isCheckedArticle(NoteItem noteItem)
+    {
+    	// Only articles carry a check state in the cart, as the casts in the click listener and in
+    	// getView assume.
+    	return (noteItem instanceof Article) && ((Article) noteItem).isChecked();
     }
     
     private void initListView()
@@ -124,6 +163,13 @@
 	        public void onItemClick(AdapterView<?> parent, final View view,
 	                int position, long id) {
 	        	final NoteItem noteItem = (NoteItem) parent.getAdapter().getItem(position);
+	        	
+	        	// A row that is already dropping ignores further taps, so it is not animated twice
+	        	// and its article is not unchecked a second time.
+	        	if (!droppingItems.add(noteItem))
+	        	{
+	        		return;
+	        	}
 	        	
 	        	// The listener below restores these coordinates and resets alpha and scale to 1,
 	        	// so the recycled row view looks normal again after the drop.
@@ -141,8 +187,9 @@
 	        			view.setScaleX(1);
 	        			view.setScaleY(1);
 	        			
-	        			// Unchecked only after the animation ends; the cast assumes every cart
-	        			// item is an Article.
+	        			// Unchecked only after the animation ends, which also makes the row
+	        			// tappable again; the cast assumes every cart item is an Article.
+	        			droppingItems.remove(noteItem);
 	        			NoteActivity.getCurrentNote().checkItem((Article) noteItem, false);
 	        		}
 	        	};
@@ -151,8 +198,21 @@
 	        }
 		});
     	
-    	// Seeded once with the note's checked items; later removals arrive through the change
-    	// listener set in onResume.
+    }
+    
+    /*
+     * Rebuilds the cart from the note's current checked items, in the order the note gives them,
+     * and puts the list back at the row it was scrolled to.
+     */
+    private void refreshCart()
+    {
+    	// Taken before the adapter is replaced, while the old rows are still laid out.
+    	int firstVisible = cartListView.getFirstVisiblePosition();
+    	View firstRow = cartListView.getChildAt(0);
+    	int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - cartListView.getPaddingTop();
+    	
+    	// Built fresh on every resume and whenever an article is checked or a checked article is
+    	// added; unchecked and removed items are taken out by the change listener set in onResume.
     	mCartItemAdapter = new NoteItemAdapter(noteActivity, NoteActivity.getCurrentNote().getCheckedItems(), noteActivity.getCabHelper()) 
     	{
     		 @Override
@@ -204,6 +264,12 @@
 		};
     	
     	cartListView.setAdapter(mCartItemAdapter);
+    	
+    	// Nothing to restore on the first build, when no rows were laid out yet.
+    	if (firstRow != null && firstVisible < cartListView.getCount())
+    	{
+    		cartListView.setSelectionFromTop(firstVisible, firstRowTop);
+    	}
     }
 
 
